The sculk blaze's attack is thin compared with what a blaze should do. It fires one fireball every 40 ticks, perfectly aimed, and never moves towards its target. Losing sight of the target for a moment only slowly winds the counter back, and nothing brings the blaze closer to find the target again.

The blaze should fire short volleys of three fireballs with a rest between volleys. Shots should scatter more the farther they travel. It should break off a volley when it loses sight of its target, and briefly fly after a target it has just lost.

Right now the shooting goal keeps a single counter, attackStep. While the target is closer than 48 blocks (distance squared below 2304) and in line of sight, attackStep goes up by one each tick. When it reaches 20, the blaze calls shootSculkFireballAt and the counter jumps to -20. So a fresh engagement produces a shot at tick 20, then tick 60, then tick 100: a steady single shot every 40 ticks. When the target is out of range or hidden, the else branch only lowers attackStep while it is positive. The blaze keeps its place, and after a long gap it resumes from wherever the counter stopped.

Two things are missing. The first is the rhythm: a lone shot every two seconds is easy to sidestep and doesn't read as a blaze. The second is pursuit. The goal declares no flags and never touches the move control. Since registerGoals does not call super, nothing else makes the blaze approach a player it has spotted. It hangs in place until the player walks back into view.

I want to replace the single counter with two pieces of state. attackStep becomes the number of shots already fired in the current volley. A new attackTime becomes a countdown to the next shot. Each time attackTime runs out the blaze fires, then one of two things happens. If fewer than three shots are done, attackTime is set to 6 ticks. Otherwise attackStep goes back to 0 and attackTime to 60 ticks of rest. I keep the counts as named constants on the goal so the rhythm can be read and tuned in one place. The 2304 range gets a name too. The countdown only advances while the target is in range and visible, which keeps the old rule that the blaze doesn't wind up against a hidden target.

The opening delay stays. start sets attackStep to 0, as it does today, and sets attackTime to 20. The countdown is decremented before it is tested, so the first shot still lands on the 20th tick of an engagement and the existing comment in start stays true. From there the new sequence is shots at ticks 20, 26 and 32, rest, then 92, 98 and 104. Under the current lines the same window gives shots at 20, 60 and 100. That is three shots every 72 ticks instead of every 120, and they now come in bursts, so damage over time rises while the attack is much harder to dodge.

For losing sight I considered keeping the current slow unwinding of the counter. With volleys, though, resuming a half-finished burst after a gap looks wrong. So when the target is out of range or hidden in the middle of a volley, I break it off: attackStep returns to 0 and attackTime is raised to at least 20. The blaze then has to wind up again as at the start of an engagement. If it is already resting with more than 20 ticks left, the rest is kept, so ducking behind a wall can't be used to skip the cooldown.

Pursuit uses a lastSeen counter. It is 0 on every tick the blaze has line of sight and goes up on every tick it doesn't. In the not-in-range-or-not-visible branch, while lastSeen is below 5, the goal points the move control at the target's position with speed 1.0. Two cases follow. A visible target beyond 48 blocks is always chased, because lastSeen stays 0. A target that has just vanished behind cover is chased for a few ticks and then given up. I use the move control directly rather than navigation because the blaze is a floating mob. I also prefer a short grace window to chasing forever, so the blaze doesn't drift across the map after a target it can no longer see. The goal now declares the MOVE and LOOK flags through EnumSet, which needs a java.util import. That keeps it from fighting any movement or look goal added later.

Scatter goes into shootSculkFireballAt, which gains a spread parameter. The direction is still measured from the blaze's mid-height plus half a block to the target's middle. When spread is positive, the x and z components are passed through the random source's triangle distribution, centred on the true value with spread as the deviation. The y component stays exact, so shots don't sail over or dig under a target at the same height. The goal computes spread as half the square root of the distance, taking the square root of the squared distance twice. At 16 blocks the squared distance is 256, so spread is 2.0 against a horizontal offset of about 16, a cone of a few degrees. At 4 blocks spread is 1.0 against an offset of about 4: still easy to hit at that range, but visibly loose. The sound event 1018 is still raised once per fireball, so a volley is heard as three shots.

stop is new. It clears attackStep and lastSeen so a later engagement doesn't inherit a half-finished volley or a stale sight counter. start sets attackTime again anyway. The comment on requiresUpdateEveryTick names the 20/-20 timings, which no longer exist. It has to say instead that the countdown and the sight counter need real ticks. The class-level comment on the goal is rewritten to describe volleys, rest and pursuit.

Callers are unaffected. The entity type registration, the renderer and the attribute setup use only the class, its constructor and createAttributes, and none of these changes. shootSculkFireballAt is private and its only caller is the goal, so changing its signature is safe. The fireball is still built with the same five-argument constructor.

Edge cases: a target that dies or stops being attackable ends the goal through canUse as before. A null target still returns early at the top of tick. If the blaze loses sight mid-volley at the exact tick the next shot would have fired, the shot is skipped and the wind-up restarts at 20. A target standing right on top of the blaze gives a spread near zero, so the randomisation barely moves the shot; the guard on spread skips it only when the distance is exactly zero.

A test should pin down the shot ticks of a fresh engagement with a visible target inside range: 20, 26, 32, 92. It should also check that hiding the target after the first shot of a volley resets the next shot to at least 20 ticks after regaining sight. A third check: a visible target at 60 blocks sets a wanted position on the move control, and a target hidden for five or more ticks does not.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
 
 /**
  * Blaze subclass whose registerGoals does not call super, so only the goals added here run. It
@@ -35,12 +37,19 @@
 
     /**
      * The fireball constructor places it at the blaze's mid-height plus half a block, so the
-     * direction is measured from there to the middle of the target.
+     * direction is measured from there to the middle of the target. When spread is positive the
+     * horizontal components are scattered around the true direction by up to spread either way;
+     * the vertical component stays exact.
      */
-    private void shootSculkFireballAt(LivingEntity target) {
+    private void shootSculkFireballAt(LivingEntity target, double spread) {
         double dx = target.getX() - this.getX();
         double dy = target.getY(0.5D) - (this.getY(0.5D) + 0.5D);
         double dz = target.getZ() - this.getZ();
+
+        if (spread > 0.0D) {
+            dx = this.getRandom().triangle(dx, spread);
+            dz = this.getRandom().triangle(dz, spread);
+        }
 
         level().addFreshEntity(new SculkSmallFireballEntity(level(), this, dx, dy, dz));
 
@@ -49,16 +58,27 @@
     }
 
     /**
-     * Attack cycle. While the target is within 48 blocks (2304 = 48²) and visible, attackStep
-     * rises by one per tick. At 20 the blaze fires and drops to -20, giving 40 ticks between
-     * shots.
+     * Attack cycle. While the target is within 48 blocks (2304 = 48²) and visible, the blaze
+     * fires volleys of three fireballs 6 ticks apart, resting 60 ticks after each volley.
+     * Losing sight breaks off the current volley; for a few ticks after that the blaze flies
+     * towards the target so it can find it again.
      */
     private static class SculkBlazeShootFireballGoal extends Goal {
+        private static final double MAX_RANGE_SQR = 2304.0D;
+        private static final int SHOTS_PER_VOLLEY = 3;
+        private static final int TICKS_BETWEEN_SHOTS = 6;
+        private static final int TICKS_BETWEEN_VOLLEYS = 60;
+        private static final int FIRST_SHOT_DELAY = 20;
+        private static final int PURSUE_TICKS = 5;
+
         private final SculkBlazeEntity blaze;
         private int attackStep;
+        private int attackTime;
+        private int lastSeen;
 
         public SculkBlazeShootFireballGoal(SculkBlazeEntity blaze) {
             this.blaze = blaze;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         public boolean canUse() {
@@ -69,11 +89,18 @@
         public void start() {
             // Each new engagement waits 20 ticks before the first shot.
             this.attackStep = 0;
+            this.attackTime = FIRST_SHOT_DELAY;
+            this.lastSeen = 0;
+        }
+
+        public void stop() {
+            this.attackStep = 0;
+            this.lastSeen = 0;
         }
 
         /**
-         * Needed so that attackStep counts real ticks; otherwise the 20/-20 timings would
-         * stretch.
+         * Needed so that attackTime and lastSeen count real ticks; otherwise the spacing of
+         * shots and the rest between volleys would stretch.
          */
         @Override
         public boolean requiresUpdateEveryTick() {
@@ -87,15 +114,40 @@
                 return;
             }
 
-            if (blaze.distanceToSqr(target) < 2304.0D && blaze.hasLineOfSight(target)) {
+            boolean seen = blaze.hasLineOfSight(target);
+            if (seen) {
+                this.lastSeen = 0;
+            } else {
+                ++this.lastSeen;
+            }
+
+            double distanceSqr = blaze.distanceToSqr(target);
+
+            if (distanceSqr < MAX_RANGE_SQR && seen) {
                 blaze.getLookControl().setLookAt(target, 10.0F, 10.0F);
 
-                if (++this.attackStep == 20) {
-                    blaze.shootSculkFireballAt(target);
-                    this.attackStep = -20;
+                if (--this.attackTime <= 0) {
+                    // Half the square root of the distance: farther shots scatter more.
+                    double spread = Math.sqrt(Math.sqrt(distanceSqr)) * 0.5D;
+                    blaze.shootSculkFireballAt(target, spread);
+
+                    if (++this.attackStep < SHOTS_PER_VOLLEY) {
+                        this.attackTime = TICKS_BETWEEN_SHOTS;
+                    } else {
+                        this.attackStep = 0;
+                        this.attackTime = TICKS_BETWEEN_VOLLEYS;
+                    }
                 }
-            } else if (this.attackStep > 0) {
-                --this.attackStep;
+            } else {
+                if (this.attackStep > 0) {
+                    // An interrupted volley is not resumed mid-way; the blaze winds up again.
+                    this.attackStep = 0;
+                    this.attackTime = Math.max(this.attackTime, FIRST_SHOT_DELAY);
+                }
+
+                if (this.lastSeen < PURSUE_TICKS) {
+                    blaze.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0D);
+                }
             }
         }
     }
